The two colour helpers only understand "rgb(r, g, b)" and "#..." strings. Colours that carry transparency arrive as "rgba(r, g, b, a)". One helper then silently falls back to fully transparent black, and the other throws a parse error. Both should read rgba values and keep their alpha, so translucent borders and text colours render as intended instead of vanishing or failing.

RGBtoHash strips spaces and cuts a fixed four-character prefix plus the closing parenthesis. It splits on commas and formats three parts as "#%02x%02x%02x". For "rgba(255,0,128,0.5)" the cut leaves "(255,0,128,0.5", so Integer.parseInt("(255") fails. The catch logs it and returns the default "#00000000", which is transparent black when passed to Color.parseColor. rgbToColor does the same fixed four-character cut, so "rgba(255, 0, 128, 0.5)" throws a NumberFormatException to the caller. The RGBtoHash comment calls rgba a failure case. That is the gap: a CSS colour with an alpha channel is a normal value, not malformed input.

I want to recognise the "rgba(" prefix explicitly in both helpers and leave the existing "rgb(" path untouched. Detecting the prefix is better than counting the comma-separated parts after the old four-character cut, because that cut is wrong for rgba: it keeps the opening parenthesis. The alpha part is a fraction between 0 and 1. I scale it by 255, round it, and clamp it to 0..255. That way a bad value like 1.2 cannot turn into a three-digit hex byte. For RGBtoHash I emit "#AARRGGBB", the eight-digit form Color.parseColor accepts, which matches the width of the existing default. For rgbToColor I use Color.argb with the same alpha and the trimmed channel values.

Take "rgba(255,0,128,0.5)" in RGBtoHash. Today it gives "#00000000". With the new branch the alpha is Math.round(0.5f * 255), which is 128, or 0x80, so the result is "#80ff0080". For rgbToColor, "rgba(255, 0, 128, 0.5)" throws today. Afterwards it gives Color.argb(128, 255, 0, 128). Plain "rgb(255, 0, 128)" still gives "#ff0080" and Color.rgb(255, 0, 128) as before, because that path is unchanged.

On edge cases: an rgba string with only three parts indexes colors[3] and throws. In RGBtoHash that is caught and returns the default, as other parse failures do. In rgbToColor it propagates, which matches the documented "parse errors are thrown" behaviour. rgbToColor only checks startsWith("rgba(") on the raw text, so a space before the parenthesis is not recognised there and falls into the old path, which already fails for it. A leading "#" is checked first, so hex input never reaches the new branch. One caller feeds RGBtoHash into Color.parseColor after taking the substring from the last "rgb". "rgba(" contains "rgb", so that substring probably already starts at "rgba(" and benefits directly.

The RGBtoHash doc comment names rgba as a failure, so I update both doc comments to describe the new form and its output. A test should pin "rgba(255,0,128,0.5)" to "#80ff0080", "rgba(0,0,0,0)" to "#00000000", and an alpha of 2 to "ff". It should also check that "rgb(255, 0, 128)" still produces "#ff0080" and that rgbToColor returns an int whose alpha is 128 for the half-transparent case.

@@ -791,16 +791,24 @@
 	
 	/**
 	 * Strips spaces, drops the 4-character prefix and the closing parenthesis, then formats the
-	 * three parts as hex. For example, "rgb(255, 0, 128)" becomes "#ff0080". Any parse failure,
-	 * such as an rgba value, returns the 8-digit default.
+	 * three parts as hex. For example, "rgb(255, 0, 128)" becomes "#ff0080". An rgba value drops
+	 * the 5-character prefix instead, and its alpha (0 to 1) is scaled to a byte and put first, so
+	 * "rgba(255, 0, 128, 0.5)" becomes "#80ff0080". Any parse failure returns the 8-digit default.
 	 */
 	public static String RGBtoHash(String rgb) {
 		String hex = "#00000000";
 		try {
 			rgb = rgb.replaceAll(" ", "");
-			rgb = rgb.substring(4, rgb.length()-1);
-			String[] colors = rgb.split(",");
-			hex = String.format("#%02x%02x%02x", Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+			if(rgb.startsWith("rgba(")) {
+				rgb = rgb.substring(5, rgb.length()-1);
+				String[] colors = rgb.split(",");
+				int alpha = Math.max(0, Math.min(255, Math.round(Float.parseFloat(colors[3]) * 255)));
+				hex = String.format("#%02x%02x%02x%02x", alpha, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+			} else {
+				rgb = rgb.substring(4, rgb.length()-1);
+				String[] colors = rgb.split(",");
+				hex = String.format("#%02x%02x%02x", Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+			}
 		}catch(Exception ex) {
 			Log.d("", "EXCEPTION OCCURED in RGBtoHash "+ex);
 		}
@@ -831,15 +839,21 @@
 	}
 	
 	/**
-	 * A leading # goes to Color.parseColor. Anything else is read as "rgb(r, g, b)" by the same
-	 * slicing as RGBtoHash, with each part trimmed. Null or empty input gives white, and parse
-	 * errors are thrown to the caller.
+	 * A leading # goes to Color.parseColor. Text starting with "rgba(" is read as
+	 * "rgba(r, g, b, a)" with the alpha (0 to 1) scaled to 0..255 and passed to Color.argb.
+	 * Anything else is read as "rgb(r, g, b)" by the same slicing as RGBtoHash. Each part is
+	 * trimmed. Null or empty input gives white, and parse errors are thrown to the caller.
 	 */
 	public static int rgbToColor(String text){
 		int intcolor;
 		if(text != null && !"".equals(text)){
 			if(Character.valueOf(text.charAt(0)).compareTo(Character.valueOf('#')) == 0){
 				intcolor = Color.parseColor(text);
+			}else if(text.startsWith("rgba(")){
+				text = text.substring(5, text.length()-1);
+				String[] colors = text.split(",");
+				int alpha = Math.max(0, Math.min(255, Math.round(Float.parseFloat(colors[3].trim()) * 255)));
+				intcolor = Color.argb(alpha, Integer.parseInt(colors[0].trim()), Integer.parseInt(colors[1].trim()), Integer.parseInt(colors[2].trim()));
 			}else{
 				text = text.substring(4, text.length()-1);
 				String[] colors = text.split(",");
